The set view that serves as both the entry set and the key set of a PersistentHashMap repeats itself. Each role builds its own array of eight trie leaves and its own KeysIterator, even though the two differ only in the leaf kind, 0 or 1. The entry-membership check is buried in a switch that uses break and falls through. The size switch has two identical branches. Please restructure the view so each rule lives in one place and the leaf kinds and slot count have names. Behaviour must stay exactly as it is: any nonzero id still means the key set.

The view is one class that plays two roles, chosen by `id`. Id 0 is the entry set, and every other id is the key set. The header comment says the two roles differ only in which TrieLeaf kind fills the eight slots of the KeysIterator. The code does not follow that shape. `iterator()` has two nearly identical branches. Each reads `this.map.root`, allocates a `TrieIterator[8]`, fills it in a while loop with `new TrieLeaf(0)` or `new TrieLeaf(1)`, and wraps the result in a KeysIterator. Only the literal passed to TrieLeaf differs. The literals 0, 1 and 8 are bare numbers whose meaning is explained only by the header comment.

`contains` has a similar problem. The entry case sits inside `case 0:` and ends in `break`. Control then reaches a trailing `return false` at the bottom of the method. That return is only reachable from the entry branch, so to read the "not an entry" outcome you must follow the fallthrough. Inside the branch, `entry.getKey()` is called twice, once for `get` and again for `containsKey`. `a()` switches on `id` and then returns `this.map.size` in both arms, so the switch decides nothing.

None of this is a bug. It is the kind of shape that goes wrong on the next change, though. If a third leaf kind or a different slot count is ever needed, both copies of the iterator code have to be edited the same way. So I want one private method that builds the iterator from a leaf kind. `iterator()` then only picks the kind. I will give the kinds and the slot count named constants: `ENTRY_LEAF_KIND` for 0, `KEY_LEAF_KIND` for 1, and `LEAF_COUNT` for 8. The kind 2 that ValuesView uses belongs to that class, so I leave it alone. The builder keeps returning a KeysIterator typed as `Iterator`, the same as today.

The obvious alternative is to keep the switch and just hoist the array into a shared local. That still leaves a switch whose arms differ by one number. It also keeps the `default:` label as the only place that encodes the rule "any nonzero id means keys". An explicit `this.id == 0 ? ENTRY_LEAF_KIND : KEY_LEAF_KIND` states that rule directly, and `contains` will use the same `this.id == 0` test. I also considered a lookup table indexed by id, but ids are not bounded to 0 and 1, so a table would need its own clamping. The conditional is simpler.

For `contains`, I move the entry logic into a private method, `containsEntry`, with early returns. Anything that is not a `Map.Entry` returns false at once. Otherwise I read the key and value once each, look up `this.map.get(key)`, and compare with `equals` when the result is non-null. When the lookup returns null, I return `value == null && this.map.containsKey(key)`. The existing comment about the (k, null) versus (absent, null) distinction is still true, so it moves with the logic. `a()` becomes a single `return this.map.size` with a short comment saying that both roles count one element per mapping.

Edge cases all follow the current decision paths. Take an entry view over a map where k maps to null, and ask about the entry (k, null). Today `get` returns null, the value is null, and `containsKey(k)` is true, so the answer is true. The new code takes the same path and gives true. Ask about (absent, null): `get` returns null and `containsKey` is false, so both versions give false. Ask about the string "x" on the entry view. Today the instanceof test fails, the switch breaks, and `return false` runs. The new code returns false from the instanceof guard. On a key view with id 5, today's `default:` arm fills the slots with `TrieLeaf(1)`. The new code sees 5 != 0 and passes `KEY_LEAF_KIND`, which is 1. `contains` on that view still goes straight to `this.map.containsKey(element)`.

One subtle point is that entry getters are now called once each instead of getKey possibly twice. For any well-behaved `Map.Entry` the results are identical. An entry whose getters change their answer between calls was never handled meaningfully anyway. The snapshot behaviour also stays: the builder reads `this.map.root` once, before the loop. So the comment about walking the map as it was when `iterator()` was called belongs in the builder, and it stays accurate.

Nothing outside this class should need to change. The constructor, the public `id` and `map` fields, and the overridden `contains`, `iterator` and `a` keep their signatures. The new members are private, so no other file can depend on them.

A test should pin down the behaviour this restructuring must preserve. It should cover entry-set membership for (k, v), (k, null) with k mapped to null, (absent, null), and a non-entry object. It should cover key-set membership for a present key and an absent key. It should check that a view built with an id such as 5 iterates keys, not entries. It should check that `a()` equals the map size for both roles. Finally, it should check that an iterator taken before `removeEntry` still yields the original elements.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public final class KeysView extends x5.i_2 implements b1.b_2 {
+    private static final int ENTRY_LEAF_KIND = 0;
+    private static final int KEY_LEAF_KIND = 1;
+    private static final int LEAF_COUNT = 8;
+
     public final int id;
     public final PersistentHashMap map;
 
@@ -19,62 +23,48 @@
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.id) {
-            case 0:
-                // Membership needs both key and value to match. With k mapped to null, (k, null)
-                // is found; (absent, null) is not, because a null from get is then checked against
-                // containsKey.
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    PersistentHashMap persistentHashMap = this.map;
-                    Object obj = persistentHashMap.get(key);
-                    if (obj != null) {
-                        return obj.equals(entry.getValue());
-                    } else if (entry.getValue() == null && persistentHashMap.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-                break;
-            default:
-                return this.map.containsKey(element);
+        if (this.id == 0) {
+            return containsEntry(element);
         }
-        return false;
+        return this.map.containsKey(element);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.id) {
-            case 0:
-                // The root is read once, so the iterator walks the map as it was when iterator()
-                // was called; removeEntry returns new maps rather than changing this one.
-                TrieNode root = this.map.root;
-                int i = 0;
-                TrieIterator[] trieIteratorArr = new TrieIterator[8];
-                while (i < 8) {
-                    trieIteratorArr[i] = new TrieLeaf(0);
-                    i++;
-                }
-                return new KeysIterator(root, trieIteratorArr);
-            default:
-                TrieNode root2 = this.map.root;
-                int i2 = 0;
-                TrieIterator[] trieIteratorArr2 = new TrieIterator[8];
-                while (i2 < 8) {
-                    trieIteratorArr2[i2] = new TrieLeaf(1);
-                    i2++;
-                }
-                return new KeysIterator(root2, trieIteratorArr2);
-        }
+        return newIterator(this.id == 0 ? ENTRY_LEAF_KIND : KEY_LEAF_KIND);
     }
 
     @Override
     public final int a() {
-        switch (this.id) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
+        // Both roles hold exactly one element per mapping.
+        return this.map.size;
+    }
+
+    private boolean containsEntry(Object element) {
+        // Membership needs both key and value to match. With k mapped to null, (k, null)
+        // is found; (absent, null) is not, because a null from get is then checked against
+        // containsKey.
+        if (!(element instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object obj = this.map.get(key);
+        if (obj != null) {
+            return obj.equals(value);
+        }
+        return value == null && this.map.containsKey(key);
+    }
+
+    private Iterator newIterator(int leafKind) {
+        // The root is read once, so the iterator walks the map as it was when iterator()
+        // was called; removeEntry returns new maps rather than changing this one.
+        TrieNode root = this.map.root;
+        TrieIterator[] trieIteratorArr = new TrieIterator[LEAF_COUNT];
+        for (int i = 0; i < LEAF_COUNT; i++) {
+            trieIteratorArr[i] = new TrieLeaf(leafKind);
+        }
+        return new KeysIterator(root, trieIteratorArr);
     }
 }
